The map builder writes nothing at all for a field whose value is a default: null, zero, an empty string or list, a boolean equal to its default, an unset amount. For a first write of a whole record that is fine. But when the map is used to update only some fields of an existing record, a field the user has cleared (a note erased, a count reset to zero) just has no entry. The old value then stays on the server. Callers need an option, chosen when they create the builder, to turn such fields into explicit removals. Today's sparse behaviour must stay the default.

The class collects a record's fields into a `Map<String, Object>` through a family of typed setters. Nearly every setter guards its `result.put` with a test for the "default" of its type. `setInt` and `setLong` skip zero and `setDouble` skips `0.0`. `setString` skips whatever `StringUtils.isNotEmpty` rejects, `setList` and `setPictures` skip null or empty lists, and most enum and object setters skip null. `setDistanceUnit` also skips `DistanceUnitE.DEFAULT`, `setBoolean` skips a value equal to `defVal`, and `setAmount` skips an amount whose `isAmountSet()` is false. When the test fails, the key simply never appears in the map.

That sparseness is right when the map is the full content of a new record, because a missing key and a default value mean the same thing there. It is wrong when the map is handed to a partial update of an existing node. In Firebase's update model a key that is absent from the update map means "leave this child alone". A key whose value is null means "delete this child". So if a record once had a non-empty string and the user clears it, the builder drops the key and the update never touches that child, and the old text survives. The same goes for any counter set back to zero, a boolean turned back to its default, a list emptied, or a reference set back to null. The class has no way to express "this field is now default, remove it", and that is the gap.

What I want is an opt-in mode, fixed when the builder is created. In that mode each guarded setter still stores the real value when it passes the test, but when the test fails it stores the key with a null value instead of skipping it. A builder made the usual way must behave exactly as it does today. Existing callers use the no-argument constructor implicitly and rely on sparse maps, and full writes should not start carrying explicit nulls.

I considered a second family of setters, or an extra boolean parameter on every setter. That would double the surface of the class and make each call site decide for itself, when in practice the decision belongs to the whole write: either this map is a full record or it is a partial update. A per-instance flag matches that. It also keeps every setter signature unchanged, so nothing that calls the class today has to change. I also thought about leaving the setters alone and having callers compare against the previous record to add nulls themselves. That would spread the knowledge of each type's default across every caller, while the setters already encode those defaults exactly.

So I add a `final boolean clearDefaults` field and an explicit no-argument constructor that passes `false` to a new one-argument constructor, plus a getter so code that receives a builder can tell which mode it is in. A small private helper, `clearIfEnabled(key)`, puts null under the key only when the flag is set. Every guarded setter gains an `else` branch that calls it. I prefer an explicit if/else over a generic "put or clear" helper that takes the value. `setAmount` must not call `a.toMap()` on an unset amount, and `setDate` must not call `DateUtils.formatDBDate` on null. With an if/else both stay exactly where they are, inside the branch that already guards them.

The unconditional setters stay as they are. `setCarFuelType`, `setFuelType` and `setTimeStamp` already put their value with no test, so there is no default case for them to clear. `setCarFuelType` and `setFuelType` already store null when given null, which in update mode has the same deleting effect anyway. `setAmount` still requires a non-null amount, because it calls `isAmountSet()` on it before anything else. The new mode does not change that precondition.

Some examples on a builder created the usual way, before and after. `setInt("count", 0)` adds no key, and `setString("note", "")` adds no key. `setBoolean("k", false, false)` adds nothing, and `setBoolean("k", true, false)` stores `true`. All of these stay exactly so. On a builder created with clearing on, `setInt("count", 0)` leaves `{count=null}` in the map and `setString("note", "")` leaves `{note=null}`. `setBoolean("k", false, false)` leaves `{k=null}`, while `setBoolean("k", true, false)` still stores `true`. `setDistanceUnit("unit", DistanceUnitE.DEFAULT)` and `setDistanceUnit("unit", null)` both give `{unit=null}`, just as both add nothing in the sparse mode.

`HashMap` accepts null values, so `result.put(key, null)` is legal. After it, `containsKey(key)` is true and `get(key)` is null. That is exactly the distinction a partial update needs. Callers that walk the map and call methods on its values would now meet nulls, but only if they opt into the new mode, so no existing path is affected.

The existing rule that setting the same key twice keeps the last value still holds, and now it covers clears too. `setString("note", "x")` followed by `setString("note", "")` on a clearing builder ends with `note=null`. In the reverse order it ends with `"x"`. The same holds across modes of setter, for example a later `setTimeStamp` on a key overwrites an earlier null. That is the natural reading of "the last call wins", and I see no reason to special-case it.

`setDouble` deserves one note. Its guard is `0.0 != value`, so `-0.0` also counts as the default and is cleared in the new mode, while `NaN` is still stored, because `0.0 != NaN` is true. Its comment talks about values being "dropped", and I reword it to "count as the default" so it reads right in both modes. In the same way I touch the comments on `setDistanceUnit`, `setList`, `setAmount` and `setBoolean`, and the file header, which says flatly that defaults "add no key". Each of those statements becomes false for a clearing builder, so each gets a short qualification rather than a rewrite.

The header comment sits above the package line and describes the contract callers read first, so it matters most. I keep its list of what counts as a default unchanged and add one sentence about the clearing option and its purpose, partial updates. The `getMap()` comment about returning the live map stays accurate and needs nothing.

The field `result` keeps its initializer, and the new `clearDefaults` field is final and set only by the constructor. A builder therefore cannot switch modes half-way through filling, which would produce a confusing mix. Making the class's implicit constructor explicit changes nothing for callers, since its signature and effect are the same as before.

For tests, I want the default-constructed builder pinned to today's output. Each setter given its default value yields an empty map, and each given a non-default value yields the same entry as now. For the clearing builder, the same default inputs should yield a map whose key set holds every key with all values null, and the non-default inputs should give identical entries to the sparse builder. I also want a test that `setAmount` on an unset amount in clearing mode stores null without calling `toMap()`, that `setDate(key, null)` never reaches `formatDBDate`, that the last-call-wins ordering holds between a value and a clear, and that the three unconditional setters behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a sparse String-to-Object map of a record's fields for writing to Firebase. Most setters
  * store a value only when it differs from a default. Null, zero, empty strings or lists, a boolean
- * equal to the given default, or DistanceUnitE.DEFAULT add no key. Callers fill one instance
- * through the setters and then take the result from getMap().
+ * equal to the given default, or DistanceUnitE.DEFAULT add no key. An instance built to clear
+ * defaults stores null under the key instead, so that a partial update of an existing record
+ * removes the field rather than keeping its old value. Callers fill one instance through the
+ * setters and then take the result from getMap().
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -36,6 +38,42 @@
      */
     private Map<String, Object> result = new HashMap<>();
 
+    /**
+     * When true, a setter whose value is a default stores null under its key instead of adding
+     * nothing.
+     */
+    private final boolean clearDefaults;
+
+    /**
+     * Builds a sparse map for a full write: default values add no key.
+     */
+    public FirebaseVoMap() {
+        this(false);
+    }
+
+    /**
+     * @param clearDefaults when true, every setter that would skip a default value stores null
+     *                      under its key instead, which removes the field when the map is used
+     *                      for a partial update of an existing record
+     */
+    public FirebaseVoMap(boolean clearDefaults) {
+        this.clearDefaults = clearDefaults;
+    }
+
+    public boolean isClearDefaults() {
+        return this.clearDefaults;
+    }
+
+    /**
+     * Called by the setters when their value is a default. Stores null under the key only when
+     * this instance clears defaults; otherwise adds nothing.
+     */
+    private void clearIfEnabled(String key) {
+        if (clearDefaults) {
+            result.put(key, null);
+        }
+    }
+
     public Map<String, Object> getMap() {
         // Returns the live map, not a copy, so later setter calls still change what an earlier
         // caller holds.
@@ -44,27 +82,33 @@
 
     /**
      * The amount must not be null, since isAmountSet() is called on it. An unset amount adds no
-     * key; a set one is stored in its toMap() form.
+     * key, or null when clearing defaults; a set one is stored in its toMap() form.
      */
     public void setAmount(String key, Amount a) {
         if (a.isAmountSet()) {
             result.put(key, a.toMap());
-        }
-    }
-
-    /**
-     * Example: setBoolean("k", false, false) adds nothing, while setBoolean("k", true, false)
-     * stores true.
+        } else {
+            clearIfEnabled(key);
+        }
+    }
+
+    /**
+     * Example: setBoolean("k", false, false) adds nothing (or null when clearing defaults), while
+     * setBoolean("k", true, false) stores true.
      */
     public void setBoolean(String key, boolean value, boolean defVal) {
         if (value != defVal) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setCarDistanceUnit(String key, CarDistance u) {
         if (u != null) {
             result.put(key, u);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
@@ -77,20 +121,26 @@
         if (value != null) {
             // Dates are stored as strings from DateUtils.formatDBDate, not as Date objects.
             result.put(key, DateUtils.formatDBDate(value));
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setDistanceUnit(String key, DistanceUnitE u) {
-        // A non-null unit equal to DEFAULT is left out just like null.
+        // A non-null unit equal to DEFAULT is treated just like null.
         if (u != null && !DistanceUnitE.DEFAULT.equals(u)) {
             result.put(key, u);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setDouble(String key, double value) {
-        // Both 0.0 and -0.0 compare equal to 0.0 and are dropped, while NaN is stored.
+        // Both 0.0 and -0.0 compare equal to 0.0 and count as the default, while NaN is stored.
         if (0.0 != value) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
@@ -102,61 +152,81 @@
     public void setInt(String key, int value) {
         if (value != 0) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setList(String key, List<String> value) {
-        // A null list and an empty list both add no key.
+        // A null list and an empty list are treated alike: no key, or null when clearing defaults.
         if (value != null && !value.isEmpty()) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setLocation(String key, Location location) {
         if (location != null) {
             result.put(key, location);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setLong(String key, long value) {
         if (0L != value) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setPictures(String key, List<Picture> pictures) {
         if (pictures != null && !pictures.isEmpty()) {
             result.put(key, pictures);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setRefuelType(String key, RefuelTypeE value) {
         if (value != null) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setReminderEventStatus(String key, ReminderEventStatus value) {
         if (value != null) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setReminderType(String key, ReminderType value) {
         if (value != null) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setString(String key, String value) {
         if (StringUtils.isNotEmpty(value)) {
             result.put(key, value);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
     public void setTimeFrequencyType(String key, TimeFrequencyType type) {
         if (type != null) {
             result.put(key, type);
+        } else {
+            clearIfEnabled(key);
         }
     }
 
